The stress test reports a stream of fps updates while it runs and then one final fps. That last number hides what a stress test is meant to show: how far the frame rate sagged and how high it got. A screen that wants this must collect every update itself and work out where one run ends and the next begins. Let a listener that asks for it receive the lowest, highest and average fps of the run, with the number of updates behind them, just before the final result. Existing listeners must keep compiling and get exactly the calls they get today.

The listener contract has two callbacks, onRunning and onFinish, each carrying one Float. The Handler on the main looper reads arg1, and for 1 it calls onFinish with the boxed value, for 2 it calls onRunning. Nothing is kept between messages. Every running value passes through this one spot and is forgotten as soon as the listener has seen it.

For a stress test that is a real gap. Two devices can finish with a similar final fps while one held steady and the other fell badly halfway through. The values that tell them apart have already been through the Handler. A screen can rebuild the range on its own, but each one would repeat the same bookkeeping, and it would have to know when to clear its numbers.

The obvious place for the new result is another method on StressTestResultListener, but I rule that out. GPUStressTestActivity is Java and passes an anonymous implementation of that interface. A further abstract method would break it, and a Kotlin method with a body only helps a Java implementer if the compiler is set to emit real interface defaults, which I would have to check. Changing the signature of onFinish is worse for the same reason.

So I make it opt-in by type. StressTestSummaryListener extends StressTestResultListener and adds onSummary. The existing setter accepts it unchanged because it is a subtype, and the Handler tests for it with a safe cast when the final message arrives. A listener that implements only the old interface fails that cast quietly and sees onRunning and onFinish as before, with the same values in the same order.

The collecting belongs in the Handler branch for running updates, not in testRunning. The native side probably calls testRunning from a rendering thread, while the Handler works on the main looper. If only the Handler touches the counters, they stay on one thread and need no lock. It also means the summary covers exactly the updates that were dispatched before the final message.

The harder question is when a run begins. The counters sit in the companion, next to the static listener, so they outlive any single view. Clearing them on the final message is not enough, because a test abandoned halfway never sends one, and its values would leak into the next run. Clearing them directly in the constructor is also slightly wrong: updates from an earlier view may still be queued, and they would be handled after the clearing.

I therefore send the start through the same queue, as a message with arg1 set to 3, as the first thing in init. Updates queued before construction are handled first and then wiped, and everything the new test posts lands after the reset. The comment on the Handler says that codes other than 1 and 2 are ignored, which stops being true, so it has to describe the third code as well. One limit remains: an older view that keeps rendering after a new one is built still feeds the same static counters, just as it already feeds the same static listener.

Take a run whose updates are 60f, 58f, 31f and 47f, followed by a final 50f. At present the listener gets onRunning four times and then onFinish with 50f, and the drop to 31 is visible only to a listener that kept its own record. With the new branches a summary listener gets the same four onRunning calls, then onSummary with lowest 31f, highest 60f, average 49f and a count of 4, then onFinish with 50f. The average is 196 divided by 4, so it differs from the final value, which is whatever the native side decides to report.

Now take a final message with -1f and no updates before it. The present branch calls onFinish with -1f and nothing else. The new one finds a count of zero, so the collector returns null, onSummary is skipped, and onFinish still receives -1f. I prefer leaving the call out to handing over a range of zeros, which would look like a measured result.

Individual values need a little care too. An fps computed from a zero interval could be infinite or not a number, and one of those would spoil the average for the whole run. The collector skips values that are not finite or are below zero, yet the Handler still forwards them to onRunning untouched, because filtering there would change what present listeners get. I keep the sum as a Double so that a long run of updates does not lose precision, and convert to Float only when building the summary.

The summary goes out before onFinish, not after. A screen probably builds its result view in onFinish, and it should have the range in hand by then. Only the boxed value is now unpacked even when no listener is set; the comment already requires obj to be a boxed Float, so nothing that respects it is affected. A listener set partway through a run gets a summary of the whole run, including updates it never saw, and the comment on the setter should say so.

Tests should pin down the order and values of the four-update example, that a plain StressTestResultListener gets only its two callbacks, and that a final result without updates produces no onSummary. Another should send running updates, construct a second view before the looper drains, and check that the second summary holds none of the earlier values. A last one should feed a NaN among normal updates and check that onRunning still receives it while the average and count leave it out.

@@ -3,7 +3,9 @@
  * registers the view with OpenGlJni, hands it the assets, GLES version, duration and display
  * refresh rate, then installs a renderer that forwards surface size changes and every frame to
  * native code. Progress and the final fps come back through testRunning and testFinish, which post
- * to a main-looper Handler, so the single static listener is called on the main thread.
+ * to a main-looper Handler, so the single static listener is called on the main thread. The same
+ * Handler collects the running updates, so that a StressTestSummaryListener also gets the fps range
+ * of the whole test.
  */
 package com.module.graphics.widget
 
@@ -34,26 +36,96 @@
         fun onFinish(fps: Float)
     }
 
+    /**
+     * A result listener that also wants the fps range of the whole test. onSummary is called right
+     * before onFinish, and is left out when the test gave no usable running update.
+     */
+    interface StressTestSummaryListener : StressTestResultListener {
+        fun onSummary(summary: FpsSummary)
+    }
+
+    /** Condenses the running updates of one test; averageFps is the plain mean of updateCount values. */
+    class FpsSummary(
+        val lowestFps: Float,
+        val highestFps: Float,
+        val averageFps: Float,
+        val updateCount: Int,
+    )
+
+    /** Only touched from currHandler, so it needs no locking. */
+    private class FpsCollector {
+        private var lowest = 0f
+        private var highest = 0f
+        private var sum = 0.0
+        private var count = 0
+
+        fun reset() {
+            lowest = 0f
+            highest = 0f
+            sum = 0.0
+            count = 0
+        }
+
+        fun add(fps: Float) {
+            // A single NaN or infinite value would spoil the average of the whole test.
+            if (!fps.isFinite() || fps < 0f) return
+            lowest = if (count == 0) fps else minOf(lowest, fps)
+            highest = if (count == 0) fps else maxOf(highest, fps)
+            sum += fps
+            count++
+        }
+
+        fun summary(): FpsSummary? {
+            if (count == 0) return null
+            return FpsSummary(lowest, highest, (sum / count).toFloat(), count)
+        }
+    }
+
     companion object {
 
         private val TAG = GPUStressTestView::class.java.simpleName
 
         var gpuStressTestResult: StressTestResultListener? = null
 
+        private val fpsCollector = FpsCollector()
+
         /**
-         * arg1 picks the callback: 1 is the final result and 2 a running update; obj must be a
-         * boxed Float, and any other code is ignored.
+         * arg1 picks the action: 1 is the final result and 2 a running update, and for both obj
+         * must be a boxed Float; 3 marks the start of a new test and carries no obj. Any other
+         * code is ignored.
          */
         var currHandler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val type = msg.arg1
                 when (type) {
-                    1 -> gpuStressTestResult?.onFinish(msg.obj as Float)
-                    2 -> gpuStressTestResult?.onRunning(msg.obj as Float)
+                    1 -> {
+                        val fps = msg.obj as Float
+                        val summary = fpsCollector.summary()
+                        if (summary != null) {
+                            (gpuStressTestResult as? StressTestSummaryListener)?.onSummary(summary)
+                        }
+                        gpuStressTestResult?.onFinish(fps)
+                    }
+                    2 -> {
+                        val fps = msg.obj as Float
+                        fpsCollector.add(fps)
+                        gpuStressTestResult?.onRunning(fps)
+                    }
+                    3 -> fpsCollector.reset()
                     else -> {}
                 }
             }
+        }
+
+        /**
+         * Goes through the queue like the results do, so updates still pending from an earlier
+         * test are handled before the reset and not counted for the new one.
+         */
+        private fun testStart() {
+            val msg = Message.obtain()
+            msg.arg1 = 3
+            currHandler.sendMessage(msg)
         }
 
         @JvmStatic
@@ -75,13 +147,15 @@
 
     /**
      * The listener is stored in the companion, so it is shared by every instance and the last one
-     * set receives all results.
+     * set receives all results. Pass a StressTestSummaryListener to also get the fps range, which
+     * covers the whole test even when the listener is set partway through.
      */
     fun setGPUStressTestListener(stressTestResult: StressTestResultListener) {
         gpuStressTestResult = stressTestResult
     }
 
     init {
+        testStart()
         try {
             OpenGlJni.INSTANCE.registerGLView(this)
             val manager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
